A product reads a subscription price of zero in conflicting ways. Some figures treat it as "no subscription price", but for a subscriber the display price and step price become 0, the friends discount becomes 100 percent, and the subscription price data carries a zero special price with the whole earlier price as savings. Savings also go negative when there is no earlier price, or when the special price is above it. Zero should mean "no such price" everywhere, savings should fall back to the actual price and never drop below zero, and all other results should stay as they are.

I start from how Product reads its three raw prices. Each derived figure goes to priceActual, pricePrevious and priceSpecial directly and applies its own idea of what a missing value looks like. For pricePrevious the convention is zero. For priceSpecial it is null in some places and null or zero in others, and that split is the root of the trouble.

hasOnlyRegularDiscount and hasSubscriptionDiscount both say that a special price of 0.0 counts as absent. displayPrice does not agree: it takes any non-null priceSpecial when User.isFriend is true, so a zero goes straight through as the price. priceValue is built on displayPrice and inherits the zero. friendsDiscountInPercent returns early only for null, so a zero special price is measured as a complete discount.

An example makes the conflict plain. Take priceActual 1000, pricePrevious 1200 and priceSpecial 0.0 for a subscriber. Today hasSubscriptionDiscount gives false, yet displayPrice gives 0, friendsDiscountInPercent gives 1200 / 12 = 100, and toSubscriptionPrice carries special 0.0 with savings of 1200. Under the new rules the display price is 1000, the percent is 0, the special price is null and the savings are 0. These now match the answer hasSubscriptionDiscount already gives.

The second problem sits in toSubscriptionPrice. Savings are previousPrice minus the special price, with no regard for pricePrevious being zero when there is no earlier price. With priceActual 1000, pricePrevious 0 and priceSpecial 900 on goods that are not weighted, that is 0 - 900 = -900. For the same product friendsDiscountInPercent falls back to priceActual and reports 10 percent. The product details code uses both functions, so the same product can be described by two figures that contradict each other. With a shared base the savings become 1000 - 900 = 100, which agrees with the 10 percent.

I could patch each spot: another takeIf in displayPrice, another condition in friendsDiscountInPercent, another fallback in toSubscriptionPrice. That would fix today's results but leave the same rule written out five or six times, and the present mismatch is what such copies lead to. I prefer to give the rules one home, a small private class called Pricing nested in Product, and have the derived members ask it.

Pricing holds the actual price plus nullable previous and special prices. Its factory function, of, turns zero into null once, so later code only has to ask whether a price is there. The base for the subscription discount, the percent formula and the savings all live beside each other. percentDiscount and friendsDiscountInPercent then share one percentOff helper, since they compute the same ratio from different pairs of prices.

Normalising the constructor parameters of Product is the other option I consider, and I reject it. Product is a Parcelable data class, so altering what priceSpecial or pricePrevious holds would alter equality, copies and the parcel, and code that reads those fields directly would see different values. Leaving the raw fields alone and exposing pricing as a private computed property avoids all that. It has no backing field, so it plays no part in equals or in the parcel. The cost is one small short-lived object per read, or two when scaling, which I find acceptable for figures of this kind.

Scaling needs some care. toSubscriptionPrice multiplies every price by quantityMinStep for weighted goods, and priceValue applies the same factor on its own. I put that choice in one private stepMultiplier. Non-weighted goods get 1.0, and multiplying by it leaves the price as it was. scaledBy goes through the constructor and not through of, because a zero produced by a zero step is the result of scaling, not a sign of a missing price. A product that has a special price therefore still has one after scaling.

The order of arithmetic also matters for keeping valid results identical. I scale the prices first and subtract afterwards, as the present code does, instead of scaling the difference. For weighted goods with previous 1200, special 850 and a step of 0.3, both the present and the new code compute 360 - 255 = 105. The savings stay unrounded while the three prices are still rounded with kotlin.math.round, so that mix does not change either.

There is one more case for savings: a special price above an existing earlier price. With previous 800 and special 900 the present difference is -100, while the friends percent is 0 because a special price at or above the base yields nothing. I clamp the savings at zero so both say there is no gain. I do not switch the base to the higher of previous and actual when an earlier price is set, since that would change percentages nobody asks to change.

displayPrice keeps its takeIf on User.isFriend in place. I could pass the flag into Pricing, but that would read User for every product, including those without a subscription price. Today the flag is consulted only when a special price exists, and keeping it lazy means a plain unit test on a product without one still does not touch User. The subscriber condition itself is unchanged; only the price offered to it is cleaned up.

Several results have to stay put. hasDiscount still reports only that an earlier price is set, even when it is not higher than the actual one, because promoType relies on it for the "sale" tag. hasSubscriptionDiscount gives the same answer as before for null, zero and real special prices, so the "friends" tag is stable too. percentDiscount still gives 25 for 1000 down to 750 and 0 when the earlier price is missing or not higher. The previous price inside the subscription data remains 0.0 when none exists, because whatever consumes it probably tests for that value.

The public surface does not grow. Every existing member keeps its name, parameters and return type, so the product details code that calls toSubscriptionPrice, promoType and friendsDiscountInPercent needs no change. The comments on the price fields should now say that zero means absent for both of them, and the remark in toSubscriptionPrice about where savings come from has to mention the fallback.

Tests should pin the zero special price across displayPrice for a subscriber, priceValue, friendsDiscountInPercent and toSubscriptionPrice together, since their agreement is the point. They should also cover savings of 100 for the 1000 and 900 pair without an earlier price, zero savings for a special price above the earlier one, and the unchanged weighted case of 105, compared with a small tolerance. A product with a null special price should give the same figures as one with 0.0. The subscriber cases for displayPrice depend on the User state, so how a test sets that still has to be checked.

@@ -3,8 +3,9 @@
  * favorite state, and display data. The derived properties and functions turn the raw price fields
  * into the figures the UI uses. These cover the shown price, the price per minimum step for
  * weighted goods, percent discounts, a promo tag and a rounded subscription price. A zero
- * pricePrevious means no earlier price throughout. The nested Label types describe badges, and the
- * companion builds a Product from shelf data.
+ * pricePrevious means no earlier price throughout, and a zero priceSpecial means no subscription
+ * price, just as null does. The nested Pricing class holds these rules. The nested Label types
+ * describe badges, and the companion builds a Product from shelf data.
  */
 package kz.zenleria.arbuzkz.product.entity
 
@@ -33,8 +34,12 @@
     val title: String,
     val uri: URI? = null,
     val priceActual: Double,
+    /** Прежняя цена; 0.0 означает, что прежней цены нет */
     val pricePrevious: Double,
-    /** Цена по подписке (Друзья), если товар входит в скидки для подписчиков */
+    /**
+     * Цена по подписке (Друзья), если товар входит в скидки для подписчиков;
+     * null и 0.0 одинаково означают, что цены по подписке нет
+     */
     val priceSpecial: Double? = null,
     val pricePreviousTotal: Double? = null,
     val measure: String,
@@ -84,23 +89,39 @@
     val titleIcon: String? = null,
 ) : Parcelable {
 
+    // The raw price fields under one set of rules. It is computed on each read and has no backing
+    // field, so it stays out of the parcel and out of equals.
+    private val pricing: Pricing
+        get() = Pricing.of(
+            actual = priceActual,
+            previous = pricePrevious,
+            special = priceSpecial,
+        )
+
     // True when an earlier price exists and the subscription price is missing or zero.
     val hasOnlyRegularDiscount: Boolean
-        get() = pricePrevious != 0.0 && (priceSpecial == null || priceSpecial == 0.0)
-
-    /** Цена для отображения: для друзей — подписочная, для остальных — обычная */
+        get() = pricing.run { previous != null && special == null }
+
+    /**
+     * Цена для отображения: для друзей — подписочная, для остальных — обычная.
+     * Если цены по подписке нет (null или 0.0), друзья тоже видят обычную цену.
+     */
     val displayPrice: Double
-        get() = priceSpecial?.takeIf { User.isFriend } ?: priceActual
+        get() = pricing.special?.takeIf { User.isFriend } ?: priceActual
 
     // Wraps each remote shelf label as a RemoteLabel and yields an empty list when
     // shelfProductLabels is null.
     val labels: List<Label>
         get() = shelfProductLabels?.map { Label.RemoteLabel(it) }?.toList().orEmpty()
 
-    // Weighted goods are priced per unit of measure, so the price is scaled to one minimum step;
-    // for example, 1000 with a step of 0.5 gives 500.
+    // Weighted goods are priced per unit of measure, so their prices are scaled to one minimum
+    // step; all other goods keep their price as it is.
+    private val stepMultiplier: Double
+        get() = if (isWeighted) quantityMinStep else 1.0
+
+    // The shown price for one minimum step; for example, 1000 with a step of 0.5 gives 500.
     val priceValue: Double
-        get() = if (isWeighted) displayPrice * quantityMinStep else displayPrice
+        get() = displayPrice * stepMultiplier
 
     // Null and empty badges both give false.
     val isWeightedChangedToCounted: Boolean
@@ -109,38 +130,23 @@
     // Returns the drop from pricePrevious to priceActual as a rounded percent of pricePrevious;
     // for example, 1000 to 750 gives 250 / 10 = 25. It returns 0 when there is no higher earlier
     // price, including when pricePrevious is 0.
-    fun percentDiscount(): Int {
-        var percent = 0
-        if (pricePrevious > priceActual) {
-            val discount = ((pricePrevious - priceActual) / (pricePrevious / 100)).roundToInt()
-            percent = discount
-        }
-        return percent
-    }
+    fun percentDiscount(): Int = pricing.regularPercent()
     
     // Only checks that an earlier price is set, not that it exceeds priceActual, so this can be
     // true while percentDiscount returns 0.
     fun hasDiscount(): Boolean {
-        return pricePrevious != 0.0
+        return pricing.previous != null
     }
 
     /**
      * Check if this product has a subscription-based discount.
      */
-    fun hasSubscriptionDiscount(isFriend: Boolean): Boolean = isFriend && priceSpecial != null && priceSpecial != 0.0
+    fun hasSubscriptionDiscount(isFriend: Boolean): Boolean = isFriend && pricing.special != null
 
     /**
      * Calculate the discount percentage for friends (subscription-based discount).
      */
-    fun friendsDiscountInPercent(): Int {
-        if (priceSpecial == null) return 0
-        // With no earlier price, the discount is measured from priceActual; for example, actual
-        // 1000 and special 900 give 10.
-        val previousPrice = pricePrevious.takeIf { it > 0.0 } ?: priceActual
-        // A special price equal to or above the base price yields 0 instead of a negative percent.
-        if (previousPrice <= priceSpecial) return 0
-        return (((previousPrice - priceSpecial) / (previousPrice / 100.0)).roundToInt())
-    }
+    fun friendsDiscountInPercent(): Int = pricing.friendsPercent()
 
     // The subscription check runs first, so a product with both discounts is tagged "friends".
     fun promoType(isFriend: Boolean): String? = when {
@@ -157,20 +163,18 @@
      */
     fun toSubscriptionPrice(): SubscriptionProductPrice {
         // Scales all prices to one minimum step for weighted goods, matching priceValue.
-        val baseMultiplier = if (isWeighted) quantityMinStep else 1.0
-        val actualPrice = priceActual * baseMultiplier
-        val specialPrice = priceSpecial?.times(baseMultiplier)
-        val previousPrice = pricePrevious * baseMultiplier
-        // Savings use the unrounded scaled prices and are 0 when there is no special price; for
-        // example, previous 1200 and special 850 with step 0.3 give 360 - 255 = 105.
-        val savings = specialPrice?.let { previousPrice - it } ?: 0.0
+        val stepPricing = pricing.scaledBy(stepMultiplier)
+        // Savings use the unrounded scaled prices; for example, previous 1200 and special 850 with
+        // step 0.3 give 360 - 255 = 105. With no earlier price they are measured from the actual
+        // price, the same base that friendsDiscountInPercent uses.
+        val savings = stepPricing.friendsSavings()
         
         // kotlin.math.round rounds to the nearest whole number, with halves going to the even
         // neighbour, so 2.5 becomes 2.
         return SubscriptionProductPrice(
-            actual = kotlin.math.round(actualPrice),
-            special = specialPrice?.let { kotlin.math.round(it) },
-            previous = kotlin.math.round(previousPrice),
+            actual = kotlin.math.round(stepPricing.actual),
+            special = stepPricing.special?.let { kotlin.math.round(it) },
+            previous = kotlin.math.round(stepPricing.previous ?: 0.0),
             specialDiscountAmount = savings
         )
     }
@@ -204,6 +208,70 @@
         data class RemoteLabel(val data: ShelfProductLabel) : Label
 
         data object Local : Label
+    }
+
+    /**
+     * The price rules of a product in one place, so that every derived figure reads the raw price
+     * fields the same way. A null [previous] means no earlier price, and a null [special] means no
+     * subscription price. Use [of] to build it from raw fields, where zero stands for missing.
+     */
+    private class Pricing(
+        val actual: Double,
+        val previous: Double?,
+        val special: Double?,
+    ) {
+
+        /**
+         * The price that the subscription discount is measured from: the earlier price when there
+         * is one, otherwise the actual price.
+         */
+        private val friendsBase: Double
+            get() = previous?.takeIf { it > 0.0 } ?: actual
+
+        /**
+         * Percent drop from the earlier price to the actual one, or 0 without an earlier price.
+         */
+        fun regularPercent(): Int = previous?.let { percentOff(it, actual) } ?: 0
+
+        /**
+         * Percent drop from the base price to the subscription price, or 0 without a subscription
+         * price; for example, actual 1000 and special 900 with no earlier price give 10.
+         */
+        fun friendsPercent(): Int = special?.let { percentOff(friendsBase, it) } ?: 0
+
+        /**
+         * Amount saved with the subscription price. It is 0 without a subscription price, and also
+         * when that price is not below the base price, in line with [friendsPercent].
+         */
+        fun friendsSavings(): Double =
+            special?.let { (friendsBase - it).coerceAtLeast(0.0) } ?: 0.0
+
+        /**
+         * The same prices multiplied by [multiplier]. This does not go through [of], so a price
+         * that is present stays present even when the multiplier is zero.
+         */
+        fun scaledBy(multiplier: Double): Pricing = Pricing(
+            actual = actual * multiplier,
+            previous = previous?.times(multiplier),
+            special = special?.times(multiplier),
+        )
+
+        // A target price equal to or above the base yields 0 instead of a negative percent.
+        private fun percentOff(base: Double, target: Double): Int =
+            if (base > target) ((base - target) / (base / 100.0)).roundToInt() else 0
+
+        companion object {
+
+            /**
+             * Builds the rules from raw product fields and turns a zero earlier or subscription
+             * price into null.
+             */
+            fun of(actual: Double, previous: Double, special: Double?): Pricing = Pricing(
+                actual = actual,
+                previous = previous.takeIf { it != 0.0 },
+                special = special?.takeIf { it != 0.0 },
+            )
+        }
     }
 
     companion object {
